When a Bond is written as JSON, every one of its ten optional fields is always emitted, so a bond that carries only an isin still produces ten keys set to null. The reading side already treats a missing key as null, which makes those entries dead weight, especially in long bond lists.

Callers should be able to choose a compact form that leaves null fields out and still reads back to the same Bond. It should be usable wherever the present adapter is. Existing callers must keep getting exactly the output they get today.

Today toJson writes a fixed set of keys. After isin it calls writer.name for each of the ten optional fields and hands the value to a chain ending in nullable(). When the value is null, the key is already out, so the chain can only follow it with an explicit null. Nothing in toJson looks at whether a field has a value, and a caller has no way to ask for anything else.

The class comment says that only isin is required and that the other ten fields stay null when their key is absent. The comment on toJson says that each field goes through the same adapter chain as in read, so an explicit null also comes back as null. A missing key and a null key therefore mean the same thing to the reader. That makes it safe to leave null fields out: the resulting Bond is the same, and only the text gets shorter.

Take a Bond with isin "TEST00000001" and every other field null, written inside an open object. The present code gives {"isin":"TEST00000001","info":null,"yields":null, and so on through "ratingsHistory":null}, which is eleven keys for one useful value. The compact form gives {"isin":"TEST00000001"}. If the same Bond has an empty yields list instead of null, the compact form gives {"isin":"TEST00000001","yields":[]}. An empty list is a value and must not turn into null on the way back.

The compact form has to be opt-in. Whatever consumes the present output may rely on all eleven keys being there, and I cannot rule that out from the adapter itself. BondListAdapter calls BondDetailsAdapter.obj() and uses the result for both reading and writing, so that expression has to keep compiling and keep producing explicit nulls. The existing toJson therefore passes omitNulls = false, and its output stays as it is.

The next question is how a caller selects the option. A constructor parameter is out, because BondDetailsAdapter is an object, and turning it into a class would break every place that uses it by name. An overload of toJson with an extra Boolean looks simpler, but obj() wraps an Adapter and calls the interface's own toJson, so the extra argument would never be passed. Such a caller would have to open and close the object by hand, which is exactly what obj() is there to do. A second Adapter<Bond> avoids both problems, so I add a nested object, OmitNulls. A caller writes BondDetailsAdapter.OmitNulls.obj() and can use it anywhere the present adapter fits.

I do not want a second copy of the field list for that variant. Two lists of ten names and adapter chains would drift apart the first time someone adds a field to one and forgets the other. Both toJson functions therefore delegate to one private writeFields, which takes omitNulls. The order of the keys is fixed in that one place, so the compact output is the full output minus its null entries, in the same sequence.

Inside writeFields, a small local function takes the name, the adapter and the value of one field. The null check has to come before writer.name, not between the name and the value: a name without a value would leave the writer in a bad state. Keeping the check, the name and the value together in writeField means that no single field can get this wrong. The function is generic in T, with an Adapter<T> and a value of type T, so each nullable chain is still checked against the type of its property. isin stays outside this path, since it is required and is written in both forms.

For reading, OmitNulls simply forwards to BondDetailsAdapter.fromJson. There is only one way to read a bond, and it accepts either form, so JSON written by one adapter can be read by the other. Some consumers will probably keep the full form while others move to the compact one, and they can then still exchange data.

The option covers only the fields of Bond itself. What happens to nulls inside info or schedule is decided by the adapters of those nested objects, and reaching into them from here would mean changing types that this adapter does not own. A reader of the name could easily expect a deep effect, so the comment on OmitNulls states the limit. The class comment also mentions the variant, and the comment on toJson now says that null fields come out as explicit nulls.

A test should pin down four things. BondDetailsAdapter.obj() still emits all eleven keys for a Bond that has only an isin. OmitNulls.obj() emits just isin for that Bond. A Bond with a mix of null fields, filled fields and an empty list keeps the filled fields and the empty list, in the usual order. Finally, output from each of the two adapters, read through either one, gives back the same field values.

@@ -24,6 +24,8 @@
 /**
  * Maps a bond JSON object to Bond. Only isin is required; the other ten fields stay null when
  * their key is absent. If a key appears twice, its last value wins.
+ *
+ * Writing emits every key, null fields included. Use OmitNulls to leave the null fields out.
  */
 internal object BondDetailsAdapter : Adapter<Bond> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Bond {
@@ -65,31 +67,36 @@
   /**
    * This writes only name/value pairs and never opens or closes an object, so the caller must
    * already have one open. Each field goes through the same adapter chain as in read, so a written
-   * Bond reads back field for field.
+   * Bond reads back field for field. A null field is written as an explicit null.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Bond) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * With omitNulls set, a null field is left out together with its key. fromJson reads a missing
+   * key and an explicit null alike, so both forms give the same Bond. isin is always written.
+   */
+  private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Bond, omitNulls: Boolean) {
+    fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+      // Checked before the name goes out, since a name must always be followed by a value.
+      if (omitNulls && fieldValue == null) return
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
     writer.name("isin")
     StringAdapter.toJson(writer, customScalarAdapters, value.isin)
-    writer.name("info")
-    BondDetailsAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.info)
-    writer.name("yields")
-    YieldAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.yields)
-    writer.name("daily")
-    PricePointAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.daily)
-    writer.name("schedule")
-    ProposalsScheduleAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.schedule)
-    writer.name("ratings")
-    CompositeRatingAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.ratings)
-    writer.name("guarantorsCompositeRatings")
-    RatingAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.guarantorsCompositeRatings)
-    writer.name("guarantors")
-    IssuerInfoAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.guarantors)
-    writer.name("issuerInfo")
-    IssuerAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.issuerInfo)
-    writer.name("defaults")
-    DefaultEventAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.defaults)
-    writer.name("ratingsHistory")
-    DatedChangesAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.ratingsHistory)
+    writeField("info", BondDetailsAdapter2.obj().nullable(), value.info)
+    writeField("yields", YieldAdapter.obj().list().nullable(), value.yields)
+    writeField("daily", PricePointAdapter.obj().nullable(), value.daily)
+    writeField("schedule", ProposalsScheduleAdapter.obj().nullable(), value.schedule)
+    writeField("ratings", CompositeRatingAdapter.obj().nullable(), value.ratings)
+    writeField("guarantorsCompositeRatings", RatingAdapter.obj().nullable(), value.guarantorsCompositeRatings)
+    writeField("guarantors", IssuerInfoAdapter.obj().list().nullable(), value.guarantors)
+    writeField("issuerInfo", IssuerAdapter.obj().nullable(), value.issuerInfo)
+    writeField("defaults", DefaultEventAdapter.obj().list().nullable(), value.defaults)
+    writeField("ratingsHistory", DatedChangesAdapter.obj().list().nullable(), value.ratingsHistory)
   }
 
   /**
@@ -108,4 +115,18 @@
       "defaults",
       "ratingsHistory",
   )
+
+  /**
+   * Reads like BondDetailsAdapter, but writes only the Bond fields that are not null. Nulls inside
+   * a nested object are still handled by that object's own adapter.
+   */
+  object OmitNulls : Adapter<Bond> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Bond {
+      return BondDetailsAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Bond) {
+      BondDetailsAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
 }
